The game always letterboxes its fixed 768 by 1184 world, so on wide or tall windows part of the screen is left as empty bands. Some platforms and players would prefer the picture to fill the whole window, even if it is slightly distorted. I want an option, switchable from game code at any time, to stretch the world over the entire window instead of letterboxing it, with touches still landing in the right world position. Switching must not restart or reset a game in progress, and letterboxing stays the default.

Today resize does three jobs at once. It works out a single uniform scale and a centring offset from the window's aspect compared with 768f / 1184f. It stores that mapping in viewport, offsetX, offsetY, scaleX and scaleY, and applies it with glViewport. Then it calls setScreen, either on a fresh GameScreen the first time or on currentScreen afterwards. The only way to fit the world is with bands. There is no way to fill the window, although toWorldX and toWorldY already divide each axis by its own scale, and updateScale already computes a per-axis stretch for the short period between create and the first resize.

That is the gap. A launcher or the game itself may want the world to cover the whole window, for example on a tablet where the bands waste a lot of space. The touch mapping can handle unequal scales. What is missing is a setting, and a way for resize to honour it.

The obvious way to apply a new setting is to call resize again with the current window size. The comment above the firstResize block rules that out. Game.setScreen runs hide and show even for the same screen, and GameScreen's show resets the world to Menu. So toggling the mode mid-game through resize would throw the player back to the menu. The viewport maths therefore has to be separated from the screen switching.

I move the maths into a private applyViewport(width, height). It computes viewport, the offsets and both scales, updates renderer.camera and calls glViewport, and it leaves the screens alone. resize stores the window size in two new fields, lastWidth and lastHeight, calls applyViewport, and then keeps its firstResize and setScreen logic exactly as it is. The setter can then call applyViewport with the stored size and never go near setScreen, so a running game keeps its state.

The letterbox branch inside applyViewport is the current code moved into an else block. The aspect test, the three-way comparison, the pos.x and pos.y centring and the uniform scale are all unchanged, and it still ends with scaleX = scaleY = scale. The stretch branch leaves pos at (0, 0). It sets scaleX to width / 768f and scaleY to height / 1184f, which is the same formula updateScale uses, and the view rectangle becomes the full window. Both branches then share the Rectangle construction, the offset assignment, the camera update and the glViewport call. The existing comment about the centred bands still holds for the letterbox case and is harmless in stretch mode, where both offsets are zero.

The option is a plain boolean, stretchToFill, false by default, so nothing changes for existing code. It comes with isStretchToFill and setStretchToFill. I prefer a setter to a new constructor argument. The constructor already takes the platform pieces, and the point is to let game code flip the mode at runtime, for example from a settings screen, not just at launch.

The setter returns early when the value does not change, so repeated calls do no GL work. It only reapplies the viewport when lastWidth and lastHeight are both positive. Before the first resize, renderer may not exist yet, or may exist with no window size known. In that case storing the flag is enough, because the first resize reads it. The positive check also covers resize(0, 0), which a minimised desktop window can send. There the existing letterbox code gets a NaN aspect, falls into the else branch and uses a scale of 0. Reapplying on top of that is pointless, and the next real resize applies the mode anyway.

The setter calls glViewport and updates the camera, so it has to run on the render thread. I say so in its Javadoc. Input processing and the world's own code already run on that thread in libGDX, so calling it from InputHandler or GameWorld is fine.

Now worked values for a 1536 by 1184 window. With the current lines, aspect is about 1.297, which is above the target of about 0.649. So scale is 1184 / 1184 = 1, pos.x is (1536 - 768) / 2 = 384, and a touch at x 500 maps to world x 116, as the toWorldX comment says. With stretch on, the offsets are 0 and scaleX is 1536 / 768 = 2, so the same touch maps to 250. A touch at y 600 maps to 600 in both modes, because scaleY stays 1.

Now a tall 768 by 2368 window. Letterboxing gives aspect about 0.324, below the target, so scale = 1 and pos.y = (2368 - 1184) / 2 = 592, and touch y 600 maps to world y 8. In stretch mode scaleY is 2368 / 1184 = 2 with no offset, so the same touch maps to 300. x is unaffected, since scaleX is 1.

Callers keep working. InputHandler maps touches with toWorldX and toWorldY, and their maths does not change. They just see different offsets and scales when the mode is on. GameWorld builds its own glViewport call from game.viewport. Since viewport is rebuilt in both modes, that call covers the full window in stretch mode without any change there. The Renderer's camera is still built for 768 by 1184, so stretching the GL viewport distorts the picture uniformly, which is exactly what the option promises.

Three comments become false or incomplete and need updating. The header comment says the world is fitted with centred bands, which is now only the default. The updateScale Javadoc says the first resize always replaces the per-axis scale with one uniform scale plus offsets, which is no longer true in stretch mode. The toWorldX Javadoc should gain the stretch example so the inverse mapping is documented for both modes.

A test should check the following. In the default mode, resize(1536, 1184) still gives a viewport at x 384 with width 768 and height 1184, and toWorldX(500) == 116. After setStretchToFill(true), the viewport is (0, 0, 1536, 1184) and toWorldX(500) == 250 without any screen change, so currentScreen and the world state are untouched. Calling setStretchToFill before the first resize must not throw and must take effect when resize runs. Switching back to false must restore the letterbox values exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared renderer, world, input handler and both screens, fits the fixed 768 by 1184
- * world into any window with centred bands, and converts touches back into world coordinates.
+ * world into any window, by default with centred bands or, when stretch to fill is switched on,
+ * by scaling each axis on its own to cover the whole window, and converts touches back into world
+ * coordinates. The fitting mode can be changed at any time without switching screens.
  * create must run before resize, because resize uses renderer and world. The first resize shows
  * the menu screen, and later resizes re-show whichever screen is current. The remaining methods
  * forward to the platform ads handler and fall back to a neutral value when it is null.
@@ -34,10 +36,13 @@
     private float scaleX, scaleY;
     private float offsetX, offsetY;
     private boolean firstResize = true;
+    private boolean stretchToFill = false;
+    private int lastWidth, lastHeight;
 
     /**
      * Inverse of the letterbox mapping set in resize: with a 1536 by 1184 window the offset is 384
-     * and the scale 1, so a touch at x 500 maps to world x 116.
+     * and the scale 1, so a touch at x 500 maps to world x 116. In stretch to fill mode the offsets
+     * are zero and each axis has its own scale, so in the same window x 500 maps to world x 250.
      */
     public float toWorldX(float touchX) {
         return (touchX - offsetX) / scaleX;
@@ -49,11 +54,35 @@
 
     /**
      * Sets a per-axis stretch scale that lasts only until the first resize, which replaces both
-     * values with one uniform scale plus offsets.
+     * values with one uniform scale plus offsets, or with fresh per-axis scales when stretch to
+     * fill is switched on.
      */
     public void updateScale(int screenWidth, int screenHeight) {
         scaleX = screenWidth / 768f;
         scaleY = screenHeight / 1184f;
+    }
+
+    /**
+     * Whether the world is stretched over the whole window instead of being letterboxed.
+     */
+    public boolean isStretchToFill() {
+        return stretchToFill;
+    }
+
+    /**
+     * Switches between letterboxing (the default) and stretching the world over the whole window.
+     * Once the game has been sized, the new mode takes effect at once for drawing and touches,
+     * and the current screen is left as it is, so a running game keeps its state. Before the first
+     * resize the mode is only stored. Must be called on the render thread.
+     */
+    public void setStretchToFill(boolean stretch) {
+        if (stretchToFill == stretch) {
+            return;
+        }
+        stretchToFill = stretch;
+        if (lastWidth > 0 && lastHeight > 0) {
+            applyViewport(lastWidth, lastHeight);
+        }
     }
 
     protected boolean adsEnabled;
@@ -90,40 +119,9 @@
 
     @Override
     public void resize(int width, int height) {
-        float aspect = (float) width / height;
-        float targetAspect = 768f / 1184f;
-        Vector2 pos = new Vector2(0, 0);
-        float scale;
-
-        // Ajusta el área de juego al aspecto de la pantalla, centrando con bandas
-        if (aspect > targetAspect) {
-            scale = (float) height / 1184f;
-            pos.x = (width - 768f * scale) / 2f;
-        } else if (aspect < targetAspect) {
-            scale = (float) width / 768f;
-            pos.y = (height - 1184f * scale) / 2f;
-        } else {
-            scale = (float) width / 768f;
-        }
-
-        float viewWidth = 768f * scale;
-        float viewHeight = 1184f * scale;
-
-        viewport = new Rectangle(pos.x, pos.y, viewWidth, viewHeight);
-        // The bands are centred, so the same offset works both for top-down touch Y and for
-        // bottom-up GL viewport Y.
-        offsetX = pos.x;
-        offsetY = pos.y;
-        scaleX = scaleY = scale;
-
-        renderer.camera.update();
-
-        Gdx.gl.glViewport(
-                (int) viewport.x,
-                (int) viewport.y,
-                (int) viewport.width,
-                (int) viewport.height
-        );
+        lastWidth = width;
+        lastHeight = height;
+        applyViewport(width, height);
 
         // Game.setScreen calls hide and show even for the same screen, so a resize while
         // GameScreen is current runs its show and resets the world state to Menu.
@@ -137,6 +135,58 @@
         }
     }
 
+    /**
+     * Recomputes the viewport, the touch mapping and the GL viewport for a window of the given
+     * size, following the current fitting mode, without touching the current screen.
+     */
+    private void applyViewport(int width, int height) {
+        Vector2 pos = new Vector2(0, 0);
+        float viewWidth;
+        float viewHeight;
+
+        if (stretchToFill) {
+            // Cubre toda la pantalla, escalando cada eje por separado, sin bandas
+            scaleX = (float) width / 768f;
+            scaleY = (float) height / 1184f;
+            viewWidth = width;
+            viewHeight = height;
+        } else {
+            float aspect = (float) width / height;
+            float targetAspect = 768f / 1184f;
+            float scale;
+
+            // Ajusta el área de juego al aspecto de la pantalla, centrando con bandas
+            if (aspect > targetAspect) {
+                scale = (float) height / 1184f;
+                pos.x = (width - 768f * scale) / 2f;
+            } else if (aspect < targetAspect) {
+                scale = (float) width / 768f;
+                pos.y = (height - 1184f * scale) / 2f;
+            } else {
+                scale = (float) width / 768f;
+            }
+
+            viewWidth = 768f * scale;
+            viewHeight = 1184f * scale;
+            scaleX = scaleY = scale;
+        }
+
+        viewport = new Rectangle(pos.x, pos.y, viewWidth, viewHeight);
+        // The bands are centred (or absent when stretching), so the same offset works both for
+        // top-down touch Y and for bottom-up GL viewport Y.
+        offsetX = pos.x;
+        offsetY = pos.y;
+
+        renderer.camera.update();
+
+        Gdx.gl.glViewport(
+                (int) viewport.x,
+                (int) viewport.y,
+                (int) viewport.width,
+                (int) viewport.height
+        );
+    }
+
     @Override
     public void dispose() {
         super.dispose();
